A kind 17 decode picks its sample size and scale from the requested size alone, so a large photo requested at or near full size, or a small one scaled up a long way, can allocate a very large bitmap. A caller has no way to bound that memory. Let a caller set a positive byte limit for each bitmap such a decode allocates, and accept a smaller image than requested when the limit demands it. Reject a limit that is zero or negative. Decodes that set no limit must give exactly the results they give today.

The sample size for a decode is settled from widthPower2 and heightPower2: PRECISE takes the smaller and NON_EXACT the larger. The only correction afterwards raises anything below 1 to 1. Nothing at that point asks how many bytes the sampled bitmap will take. The leftover scale s has the same gap. Before unscaled is computed, the only visible checks on s are that exact width and height limits cap it and that INEXACT precision never exceeds 1.0, so a request with another precision can still scale up.

That leaves memory entirely in the hands of the size request. A 4000x3000 photo requested at its own size keeps a sample of 1 and a scale of 1.0, which at 4 bytes per pixel comes to 48,000,000 bytes. A 400x300 image requested at 4000x3000 with a precision that permits upscaling arrives at the same 48,000,000 bytes through s = 10. A caller that shows a grid of thumbnails or runs on a small device may well prefer a coarser picture to that allocation, and it has no way to say so.

The limit has to reach the decode from whoever builds the function object, because that is what selects kind 17. Today the constructor takes only target and kind. Most existing callers pass exactly those two arguments, from Kotlin and from Java, and ImageLoader2 passes itself with kind 17. So the two-argument constructor has to stay public and keep its meaning.

I considered a defaulted third constructor parameter, but it would offer a byte limit to every kind, although only kind 17 would ever read it. I prefer a private primary constructor that carries maxDecodedBytes, a public two-argument constructor that passes NO_BYTE_LIMIT, and a companion function, decodeWithin, that takes an ImageLoader2 and the limit. The caller then does not need to know the number 17 either. I mark it @JvmStatic because some of the callers are Java. Another route would be a new request extra, but its key would probably belong with the other request keys in a different file, and this need can be met here.

Next I have to decide what the limit measures. Density scaling works on pixels that have already been sampled, so a decode can involve a sampled bitmap and a scaled one, and an image that needs mirroring or rotation also gets a copy. I apply the limit to each bitmap separately rather than to their sum. A limit on the sum would need a different formula for each combination of scaling and rotation. The documentation has to state that two bitmaps can exist at once, so that a caller chooses the number with that in mind.

The sampled bitmap comes first. Starting from the sample that the size request chose, I double it until the estimated bytes fit. Doubling keeps the sample a power of two, which is what the existing calculation produces. The loop also stops once the sample reaches the longer side, because at that point the estimate is already a single pixel and a coarser sample gains nothing.

The scale needs separate care, because it is computed from the sampled dimensions. Once the sample goes up, s goes up with it, and BitmapFactory would enlarge the coarse pixels back towards the requested size. Spending the budget on interpolated pixels is pointless, so when the limit has raised the sample I cap s at 1.0. When the sample is unchanged, s may still exceed 1.0, and I cap it at the square root of the limit divided by the sampled bytes, since bytes grow with the square of the scale. That bound never drops below 1.0, so the limit never shrinks an image whose sampled bitmap already fits.

Take the 4000x3000 photo with a limit of 16,000,000 bytes. The present lines keep sample 1 and allocate 48,000,000 bytes. Under the new lines sample 1 is too large, while sample 2 gives 2000x1500 and 12,000,000 bytes, which fits. The leftover scale then comes out as 2.0 and is capped at 1.0, so unscaled is true and the result is 2000x1500.

Take the 400x300 image with s = 10 and the same limit. Its sampled bitmap needs 480,000 bytes, so the sample stays at 1. The square root of 16,000,000 / 480,000 is about 5.77, so s drops from 10 to that value. The output is roughly 2309x1732, or just under 16,000,000 bytes, where the present lines would produce 4000x3000.

One consequence may surprise a caller. Suppose a 4000x3000 image is sampled by 2 and then scaled to about 1333x1000, with a limit of 8,000,000 bytes. The final bitmap would fit, but the sampled one takes 12,000,000 bytes. The sample therefore becomes 4 and the result is 1000x750. That follows from limiting each bitmap, and I think it is right, because the intermediate allocation is the one that would hurt.

Bytes per pixel have to be estimated before any pixels exist, so I lean high. RGBA_F16 counts as 8 bytes, whether it is the preferred config or the one that the bounds pass reported, which covers a HARDWARE request for such a source. RGB_565 counts as 2 bytes only for JPEG, because an image with alpha can still be decoded at 4 bytes. Everything else counts as 4. The sampled dimensions are rounded up for the same reason. I do the multiplication in Double so that extreme dimensions in an image header cannot overflow it.

Two limitations remain, and I would rather document them than hide them. Rounding during density scaling can add a fraction of a row or column, so a scaled result can land slightly above the limit. When the bounds pass reports no usable width and height, the code falls into the branch that sets inSampleSize to 1 and inScaled to false. There is nothing to estimate from there, so the limit cannot apply, and the comment in that branch should say so.

Decodes without a limit must not change at all. Long.MAX_VALUE serves as the marker, and both steps test for it explicitly instead of relying on the comparison to come out false. The estimate is a Double, and absurd header dimensions could push it past even that value. A zero or negative limit has no sensible meaning, so decodeWithin rejects it with require as soon as it is called, before any decode starts.

Tests should pin the two worked examples, including their final dimensions, and the 8,000,000-byte case where the sampled bitmap decides. They should also check that a two-argument instance with kind 17 gives the same sample and densities as before, that an RGBA_F16 source is sampled twice as coarsely as an ARGB_8888 one when only the 8-byte estimate exceeds the limit, that a tiny limit such as 1 byte still terminates, and that 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Branch 19 pans a time window when a drag nears either edge and publishes the new position.
  * Branch 17 runs loadFromDiskCacheOrNetwork, which decodes an image in two passes over peeked
  * copies of one buffered source (bounds and EXIF first, then pixels with sampling and density
- * scaling) and then bakes in any mirroring or rotation.
+ * scaling) and then bakes in any mirroring or rotation. An instance built by decodeWithin also
+ * carries a byte limit, which makes that decode sample more coarsely, or scale up less, when a
+ * bitmap would otherwise be too large.
  */
 package unnamed
 
@@ -31,11 +33,18 @@
 /**
  * kind values 0 to 28 pick explicit branches; any other value, negatives included, falls through
  * to the SizeHolder branch.
+ *
+ * maxDecodedBytes is read by kind 17 only, so it is not offered by the public constructor. Use
+ * decodeWithin to build a kind 17 instance that has a limit.
  */
-class LambdaWrapper2(
+class LambdaWrapper2 private constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val maxDecodedBytes: Long
 ) : () -> Any? {
+    /** Builds an action of the given kind. A kind 17 decode built this way has no byte limit. */
+    constructor(target: Any?, kind: Int) : this(target, kind, NO_BYTE_LIMIT)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -253,6 +262,10 @@
      * Returns a drawable with a flag saying whether it was downsampled or scaled, or null when
      * BitmapFactory yields no bitmap. Any exception recorded on the source holder is rethrown
      * after each read.
+     *
+     * When maxDecodedBytes is set, the sample size is raised and the scale is capped so that each
+     * bitmap allocated here is estimated to fit. The result can then be smaller than the size
+     * request asked for, whatever its precision.
      */
     private fun loadFromDiskCacheOrNetwork(imgLoader: ImageLoader2): DecodedResult? {
         val options = BitmapFactory.Options()
@@ -335,6 +348,12 @@
                 ResizeStrategyEnum.NON_EXACT -> Math.max(widthPower2, heightPower2)
             }
             if (sample < 1) sample = 1
+            // Up to here only the size request has chosen the sample. Example: 4000x3000 at 4
+            // bytes per pixel and sample 1 needs 48000000 bytes, so a limit of 16000000 raises the
+            // sample to 2, which needs 12000000.
+            val requestedSample = sample
+            val bytesPerPixel = estimateBytesPerPixel(options)
+            sample = raiseSampleToLimit(finalWidth, finalHeight, bytesPerPixel, requestedSample)
             options.inSampleSize = sample
 
             val downsampledWidth = finalWidth / sample.toDouble()
@@ -361,6 +380,17 @@
             // Inexact precision never upscales.
             if (imgReq.precision == ScaleMode.INEXACT && s > 1.0) {
                 s = 1.0
+            }
+            // The byte limit caps upscaling last, after every bound that the request itself sets.
+            if (maxDecodedBytes != NO_BYTE_LIMIT) {
+                val scaleBound = if (sample > requestedSample) {
+                    // The limit has just discarded pixels, so enlarging the rest would only spend
+                    // the budget on interpolated ones.
+                    1.0
+                } else {
+                    maxScaleWithinLimit(sampledBytes(finalWidth, finalHeight, bytesPerPixel, sample))
+                }
+                if (s > scaleBound) s = scaleBound
             }
             val unscaled = s == 1.0
             options.inScaled = !unscaled
@@ -381,7 +411,8 @@
                 }
             }
         } else {
-            // Without known bounds there is no sampling or scaling.
+            // Without known bounds there is no sampling or scaling, and no size to hold against a
+            // byte limit, so maxDecodedBytes has no effect here.
             options.inSampleSize = 1
             options.inScaled = false
         }
@@ -430,4 +461,70 @@
         Logger5.reportError("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         return null
     }
+
+    /**
+     * Estimates the bytes per pixel of the decoded bitmap, leaning high where the decoder has a
+     * choice. RGB_565 counts as 2 bytes only for JPEG, because an image with alpha can still be
+     * decoded at 4 bytes. An RGBA_F16 source counts as 8 bytes even when HARDWARE was requested.
+     */
+    private fun estimateBytesPerPixel(options: BitmapFactory.Options): Int {
+        val config = options.inPreferredConfig
+        return when {
+            config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16 -> 8
+            config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
+
+    /**
+     * Estimates the size of the sampled bitmap before density scaling. Partial pixels round up,
+     * and the result is a Double so that extreme header dimensions cannot overflow it.
+     */
+    private fun sampledBytes(width: Int, height: Int, bytesPerPixel: Int, sample: Int): Double {
+        val sampledWidth = Math.ceil(width / sample.toDouble())
+        val sampledHeight = Math.ceil(height / sample.toDouble())
+        return sampledWidth * sampledHeight * bytesPerPixel
+    }
+
+    /**
+     * Doubles the sample until the sampled bitmap fits maxDecodedBytes, which keeps it a power of
+     * two. It stops once the sample reaches the longer side, where one pixel is left.
+     */
+    private fun raiseSampleToLimit(width: Int, height: Int, bytesPerPixel: Int, sample: Int): Int {
+        if (maxDecodedBytes == NO_BYTE_LIMIT) return sample
+        val longerSide = Math.max(width, height)
+        var raised = sample
+        while (raised < longerSide && sampledBytes(width, height, bytesPerPixel, raised) > maxDecodedBytes) {
+            raised *= 2
+        }
+        return raised
+    }
+
+    /**
+     * Returns the largest scale that keeps a bitmap of the given size within maxDecodedBytes.
+     * Bytes grow with the square of the scale, hence the root. The bound is never below 1, so it
+     * restricts upscaling only.
+     */
+    private fun maxScaleWithinLimit(bytes: Double): Double {
+        return Math.max(1.0, Math.sqrt(maxDecodedBytes / bytes))
+    }
+
+    companion object {
+        /** Value of maxDecodedBytes that leaves a decode unlimited. */
+        private const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Builds the kind 17 decode of imageLoader with a limit on the pixel bytes of each bitmap
+         * it allocates. Scaling, mirroring and rotation can each keep two such bitmaps alive at
+         * once, so the peak can reach about twice the limit.
+         *
+         * The limit works on estimates: rounding while scaling can exceed it slightly, and it has
+         * no effect on an image whose bounds cannot be read.
+         */
+        @JvmStatic
+        fun decodeWithin(imageLoader: ImageLoader2, maxDecodedBytes: Long): LambdaWrapper2 {
+            require(maxDecodedBytes > 0L) { "maxDecodedBytes must be positive, but was $maxDecodedBytes" }
+            return LambdaWrapper2(imageLoader, 17, maxDecodedBytes)
+        }
+    }
 }
